On Android O and later, a pinned shortcut takes the shape of our launcher icon, but the fit relies on one margin, measured down the middle column and used for all four sides. If the launcher icon's margins differ, strips of our own icon stay visible around the item's icon, and non-square sizes distort it. A blank launcher icon gives a blank shortcut.

The item's icon should cover everything visible in the launcher icon, keep its proportions and lose only its overhanging edges. With a blank launcher icon, use the unmasked icon. Square icons with even margins should look as they do now.

The masking step draws the app's own launcher icon into a fresh bitmap and then draws the item's icon over it with SRC_IN, so that the item's pixels survive only where the launcher icon has already put something. To choose the size and position of that second draw, it walks down the middle column of the launcher icon until it meets a pixel whose ARGB value is not zero. That one distance becomes the inset for the left, the top, the right and the bottom alike.

This is right only when all four margins of the launcher icon are equal. The measurement says nothing about the sides or the bottom, yet the scaled size is the width and the height each reduced by twice the inset, and the drawing position is the inset in both directions. Any launcher icon with a deeper bottom shadow, a body wider than it is tall, or a notch at the top centre breaks the assumption.

The visible consequence comes from how SRC_IN behaves here. It changes pixels only inside the rectangle being drawn, so launcher icon pixels outside that rectangle are left as they are. When the inset is too large for some side, a strip of our own icon stays on the shortcut next to the item's icon. The present comment says the result takes the launcher icon's shape, which is true of the outline but hides the fact that part of the content can be the wrong icon.

Take a launcher icon of 192 by 192 whose visible part runs from 12 to 180 across and from 20 to 172 down, with the middle column starting at row 20. The present lines find an inset of 20, scale the item's icon to 152 by 152 and draw it at (20, 20), so it ends at 172 in both directions. Columns 12 to 19 and 172 to 179 keep the launcher icon's pixels, which is two strips 8 pixels wide. With the whole visible area measured, the target is 168 by 152 at (12, 20) and nothing of the launcher icon is left uncovered.

So the first thing I need is the real extent of the visible part: the smallest rectangle that contains every pixel that is not zero. I keep the existing test for visibility, a value different from zero, and apply it to every pixel instead of one column. Reading a row at a time with getPixels keeps the full scan cheap, since calling getPixel for each of the 36,864 pixels of a 192 by 192 icon is needlessly slow.

I consider ignoring faint pixels, so that a soft shadow does not widen the rectangle. I decide against it, because every launcher pixel left outside the rectangle stays on the shortcut in its own colour, and that is exactly the defect I want gone. The price is that a single stray faint pixel far from the body stretches the target area. That is a flaw in the artwork, and it still yields a clean shortcut, only with a somewhat larger crop.

Once the target area may be wider than it is tall, scaling the item's icon straight into it would squash it. In the example, a square icon would be forced into 168 by 152. The present lines already have this problem whenever the launcher bitmap is not square, because width and height are reduced separately and the item's own proportions are never consulted. Measuring four sides without dealing with proportions would make that distortion more common, so both belong in the same piece of work.

There are two ways to keep the proportions: shrink the icon until it fits inside the area, or crop it until it fills the area. Shrinking leaves bands at two edges, and under SRC_IN those bands would again show the launcher icon. Filling covers everything and only costs a little at two opposite edges, so I crop around the centre. For the example, a 192 by 192 item icon keeps its full width of 192 and a height of 192 times 152 divided by 168, which is 173 after the division drops its fraction. The crop starts at row (192 − 173) / 2, which is 9.

The comparison that decides which side to crop is done by cross-multiplying in long arithmetic, so there is no floating-point rounding to reason about. When both proportions are equal, the height branch returns the full height exactly, and the whole icon is used. Otherwise the crop can be off the ideal by less than one source pixel, which nobody can see. I also keep each cropped side at one pixel or more, so an extremely narrow target cannot produce an empty source rectangle.

I no longer need a separate scaled bitmap. Canvas can draw a source rectangle into a destination rectangle directly, which crops, scales and positions in one call and makes the destination precisely the measured area. The scaling that goes away has filtering switched on, so I set bitmap filtering on the paint before that draw to keep the scaling smooth. The launcher icon is drawn before that at its own size, so the setting only concerns the item's icon.

The common case has to stay as it is. A square 192 by 192 launcher icon with even margins of 12 gives inset 12 today, so a square item icon lands at (12, 12) with size 168 by 168. The new measurement gives the rectangle from (12, 12) to (180, 180), which is also 168 by 168, and a square item icon is not cropped at all. Size and position are therefore identical, with filtered scaling in both cases.

Two odd inputs change for the better. If the middle column starts at row 110 of 192, the present size works out as 192 − 220, or −28, createScaledBitmap throws, and the shortcut ends up unmasked even though the launcher icon has a usable shape; the new measurement simply handles it. If the launcher icon has no visible pixel at all, the inset falls back to 0 and SRC_IN over an empty bitmap leaves the shortcut icon completely blank.

For that empty case I have the measurement throw an IllegalStateException. The surrounding try already treats any failure as a reason to keep the item's icon unmasked and print the trace, so this reuses the existing way out instead of adding a second one. It does mean a stack trace for a blank launcher icon, which seems fair for something so unusual. The comment that explained the catch goes away with the old calculation, so the explanation moves to the catch itself, and the header comment has to mention the cropping.

A test should pin the even-margin case at (12, 12) to (180, 180) with no crop, and the uneven case at (12, 20) to (180, 172) with a crop from row 9 to row 182. A pixel check with a launcher icon of one solid colour and an opaque item icon of another should find none of the launcher colour in the result. A deeper bottom is worth adding: a visible area from (12, 12) to (180, 188) should crop a 192 by 192 icon to a width of 183 starting at column 4. Finally, a fully transparent launcher icon should leave the item's icon as it was loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds a pinned home-screen shortcut for one app item when invoked as a no-argument function,
  * after first running the supplied callback. It loads the item's cached icon into a bitmap. On
- * Android O and later it masks that bitmap into the shape of this app's own launcher icon. It then
+ * Android O and later it masks that bitmap into the shape of this app's own launcher icon, filling
+ * the whole visible area of that icon and cropping the bitmap around its center where the
+ * proportions differ. It then
  * fills a ShortcutSpec whose single intent opens ActionActivity with the package name as the key
  * extra, and pins it through ItemsConsumer. If pinning throws, it falls back to a pin request that
  * reports back through a broadcast. Only kind 2 is handled here.
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,35 +101,21 @@
           icon.getAbsolutePath());
         Bitmap bitmap = IconHelper.drawableToBitmap(drawable);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // Fit the icon into the shape of the app's own launcher icon
+          // Fit the icon into the visible area and the shape of the app's own launcher icon
           try {
             Drawable appIcon = context.getPackageManager()
               .getApplicationIcon(context.getPackageName());
             Bitmap appIconBitmap = IconHelper.drawableToBitmap(appIcon);
             int width = appIconBitmap.getWidth();
             int height = appIconBitmap.getHeight();
-            // Inset ends as the distance from the top to the first pixel in the middle column
-            // whose ARGB value is not zero, for example 12 on a 192-pixel icon; a column with no
-            // such pixel leaves it at 0.
-            int inset = 0;
-
-            // First non-transparent row in the middle column
-            while (true) {
-              if (inset >= height) {
-                inset = 0;
-                break;
-              }
-              if (appIconBitmap.getPixel(width / 2, inset) != 0) {
-                break;
-              }
-              ++inset;
-            }
-
-            // With inset 12 on a 192 by 192 launcher icon, the item icon is scaled to 168 by 168
-            // and drawn at (12, 12). An inset past the middle gives a size of zero or less, so
-            // createScaledBitmap throws and the catch keeps the unmasked bitmap.
-            Bitmap scaledIconBitmap =
-              Bitmap.createScaledBitmap(bitmap, width - inset * 2, height - inset * 2, true);
+            // Each side is measured on its own, so uneven margins are respected. Even margins of
+            // 12 on a 192 by 192 launcher icon give the area from (12, 12) to (180, 180).
+            Rect visibleArea = findVisibleArea(appIconBitmap);
+            // The part of the item icon that has the proportions of the visible area; a square
+            // item icon and a square area leave it whole.
+            Rect iconArea = centerCrop(bitmap.getWidth(), bitmap.getHeight(),
+              visibleArea.width(), visibleArea.height());
+
             Bitmap combinedBitmap =
               Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
@@ -135,13 +124,18 @@
               new Paint();
             canvas.drawBitmap(appIconBitmap, 0.0F, 0.0F, paint);
             // SRC_IN keeps the item icon only where the launcher icon already drew pixels, so the
-            // result takes the launcher icon's shape.
+            // result takes the launcher icon's shape. It leaves pixels outside the drawn rectangle
+            // alone, so that rectangle has to span the whole visible area; otherwise parts of the
+            // launcher icon would remain next to the item icon.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(scaledIconBitmap, inset, inset, paint);
+            // The item icon is scaled by this draw, so it needs filtering to stay smooth.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, iconArea, visibleArea, paint);
             canvas.save();
             canvas.restore();
             bitmap = combinedBitmap;
           } catch (Exception exception) {
+            // The bitmap stays unmasked, for example when the launcher icon has no visible pixel.
             exception.printStackTrace();
           }
 
@@ -207,4 +201,55 @@
       }
     }
   }
+
+  /**
+   * Returns the smallest rectangle that holds every pixel of the launcher icon whose ARGB value is
+   * not zero. Right and bottom lie one past the last such pixel. An icon without any such pixel
+   * has no shape to offer, so it is rejected with an exception.
+   */
+  private static Rect findVisibleArea(Bitmap appIconBitmap) {
+    int width = appIconBitmap.getWidth();
+    int height = appIconBitmap.getHeight();
+    int left = width;
+    int top = height;
+    int right = 0;
+    int bottom = 0;
+    int[] row = new int[width];
+    for (int y = 0; y < height; ++y) {
+      appIconBitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; ++x) {
+        if (row[x] != 0) {
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x + 1);
+          bottom = Math.max(bottom, y + 1);
+        }
+      }
+    }
+    if (right == 0) {
+      throw new IllegalStateException("Launcher icon has no visible pixel");
+    }
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the largest centered part of a width by height image that has the proportions of the
+   * target size, rounded down to whole pixels. For example, a 192 by 192 image and a 168 by 152
+   * target give the full width and the rows from 9 to 182.
+   */
+  private static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
+    int cropWidth = width;
+    int cropHeight = height;
+    // Compares width / height with targetWidth / targetHeight without dividing.
+    if ((long) width * targetHeight > (long) height * targetWidth) {
+      // Too wide for the target, so the left and right edges go.
+      cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+    } else {
+      // Too tall, or an exact match, for which this gives the full height again.
+      cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+    }
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
 }
